The Giro functional-access test only checks the create entry points in the case where creation is denied. In the case where creation is allowed, nobody checks that the Payments tab link and the Template Center menu actually offer Giro. Also, a missing Create Template button is treated as "blocked", even when the user is supposed to be able to create. The allowed case should confirm both entry points and fail when the button is missing.

The Template Center branch of verifyCreateGiroTempAvblty works in two steps. It opens the page and waits for the Create Template button. If the button shows up, it clicks it and checks that the Giro menu item's visibility matches bIsVisible. If the button never appears, it only logs an info message that the user is blocked from the menu verification. That is the right outcome when Giro is expected to be hidden, because a missing button still means the user cannot create. When Giro is expected to be visible, though, the same message hides a real entitlement failure. Today this never matters, because the first case (rows 10, 13 and 14, ending with modifyTemplate(sTemplateName, true, true)) never calls the helper at all. Only the second case checks the entry points, and it only expects them to be hidden.

I want the allowed case to mirror the denied one. The first case should check both entry points, the Payments tab link and the Template Center create menu, with bIsVisible set to true. I will add this as a third verification after the edit check, once both templates exist and the edit has run. That way the menu clicks cannot leave the page in a state that disturbs createNewColombiaTemplate or the manual create flow. Each verifyCreateGiroTempAvblty call probably navigates on its own, through navigateToPaymentsTab or navigateToTemplateCenterPage, so starting from the edit screen should be fine.

For the helper, the fix is to split the missing-button path by bIsVisible. I could change the signature or add a separate positive helper. But the existing pair of Boolean arguments already carries the expectation, and the callers pass two Booleans today, so an else-if on bIsVisible is the smallest change that keeps the second case unchanged. In the positive case the missing button goes through Log.errorHandler with a message of its own, using the same single-argument form the helper already uses. The comment above the condition claims a missing button always counts as blocked, so I will reword it to cover both expectations.

Two examples. First, bTemplateCenter true and bIsVisible true, with no Create Template button. Today this logs "User unable to create Giro template as the 'Create Template' button is not displayed.Blocked from button menu verification." and moves on. After the change it reports an error saying the user was expected to create Giro templates but the button is missing. Second, bTemplateCenter true and bIsVisible false, with no button, as in the second case. This logs the same info message before and after. When the button does appear, the click and the verifyVisible(bIsVisible) check run exactly as now.

The Payments tab branch needs no change, because verifyVisible(true) already fails when the link is absent. A run should show the new third verification passing under rows 10, 13 and 14. The second case's checks should behave as before.

@@ -135,6 +135,12 @@
 				ColombiaTemplate.submitColombiaTemplate();
 				Log.startTestCase("Verification 2: TC#1 - 1381239 - User can edit Giro templates");
 				ColombiaTemplate.modifyTemplate(sTemplateName, true, true);
+
+				Log.startTestCase("Verification 3: TC#1 - 1381239 - Verify user is offered Giro template creation");
+				// Both entry points are checked, as in the second case, but each is expected to
+				// show Giro: first the Payments tab link, then the Template Center create menu.
+				verifyCreateGiroTempAvblty(false, true);
+				verifyCreateGiroTempAvblty(true, true);
 			} catch (Exception e) {
 				Log.errorHandler(
 						"TC#1 - 1381239 - GBS-34931_ColombianGiroTemplate_User Entitlement_Functional-Access  Enable Template- Create/Edit_IT5_UOB5.1.2",
@@ -283,11 +289,15 @@
 			if (bTemplateCenter) {
 				UOBAchPayments.navigateToTemplateCenterPage();
 				// When the user lacks the entitlement the Create Template button may be absent,
-				// which counts as blocked rather than as a failure.
+				// which counts as blocked when Giro is expected to be hidden, but as a failure
+				// when the user is expected to be able to create Giro templates.
 				if (UOBAchPayments.btnCreateTemplate().waitForVisibility(Log.giAutomationNormalTO)) {
 					UOBAchPayments.btnCreateTemplate().click();
 					Log.logScriptInfo("Verify the Colombia Giro menu item is displayed");
 					UOBAchPayments.lnkTemplateMenu(ColombiaTemplate.sColombiaGiro).verifyVisible(bIsVisible);
+				} else if (bIsVisible) {
+					Log.errorHandler(
+							"User expected to create Giro template but the 'Create Template' button is not displayed.");
 				} else {
 					Log.logScriptInfo(
 							"User unable to create Giro template as the 'Create Template' button is not displayed.Blocked from button menu verification.");
